If a start step or the container set-up throws, the application gives up without running the shutdown tasks that earlier steps registered. The Vert.x instance and executor threads can then keep the JVM alive. A failed start or static init should clean up after itself and still report the original error.

Static init and `doStart` run the step classes one after another on the shared `StartupContext`. Each step registers its own shutdown tasks on that context as it goes. The only place those tasks run is `doStop`, through `STARTUP_CONTEXT.close()`. If `VertxCoreProcessor$build1754895780` or `SyntheticBeansProcessor$initRuntime975230615` throws, the exception leaves `doStart` directly. The executor created by `ThreadPoolSetup$createExecutor2117483448` and any Vert.x resources are never shut down. The application probably never reaches a started state, so `doStop` is probably not called for it either, and those threads outlive the failure. Static init has the same gap: when `initContainer` throws, the catch wraps the exception and throws it, but whatever `SyntheticBeansProcessor$initStatic1190120725` registered on `$$context` is left open.

The fix is to close the context on the failure paths and then let the original exception continue. In `doStart` I wrap the deploy calls in a try and catch `Throwable`. The catch calls `STARTUP_CONTEXT.close()` and rethrows the same object. None of these deploy calls throws a checked exception here, because `doStart` declares none. So a precise rethrow of `t` compiles without changing the method signature, and callers get exactly the exception they get today. The startup-time print stays after the try, so it still only happens on success. In the static block I add `$$context.close()` before the existing `RuntimeException` is thrown. I close rather than attempt any partial rollback because the context already knows the registered tasks and their order.

Here is an example. Today, a step that throws an `IllegalStateException` in `VertxCoreProcessor$build1754895780` propagates that exception and leaves the executor's threads running. With the change, the same `IllegalStateException` propagates unchanged after the executor's shutdown task has run. A successful start behaves exactly as before.

A test should make one step fail in `doStart` and assert that the context's shutdown tasks ran and the original exception came through unchanged. A second test should confirm that a normal start followed by stop still closes the context once. Whether `close()` tolerates a second call after a failed start still has to be checked, but with this change a failed start should not reach `doStop` anyway.

@@ -26,6 +26,8 @@
             new io.quarkus.arc.runtime.ArcRecorder().initContainer((io.quarkus.runtime.ShutdownContext) $$context.getValue("io.quarkus.runtime.ShutdownContext"),
                     new io.quarkus.vertx.runtime.VertxEventBusConsumerRecorder().currentContextFactory(), false);
         } catch (java.lang.Exception e) {
+            // Runs the shutdown tasks registered so far, as doStop would.
+            $$context.close();
             throw new java.lang.RuntimeException(e);
         }
     }
@@ -38,11 +40,18 @@
         io.quarkus.runtime.StartupContext $$context = STARTUP_CONTEXT;
         $$context.setCommandLineArguments(args);
         io.quarkus.runtime.generated.Config.createRunTimeConfig();
-        new io.quarkus.deployment.steps.VertxCoreProcessor$createVertxContextHandlers780169010().deploy($$context);
-        new io.quarkus.deployment.steps.ThreadPoolSetup$createExecutor2117483448().deploy($$context);
-        new io.quarkus.deployment.steps.VertxCoreProcessor$eventLoopCount1012482323().deploy($$context);
-        new io.quarkus.deployment.steps.VertxCoreProcessor$build1754895780().deploy($$context);
-        new io.quarkus.deployment.steps.SyntheticBeansProcessor$initRuntime975230615().deploy($$context);
+        try {
+            new io.quarkus.deployment.steps.VertxCoreProcessor$createVertxContextHandlers780169010().deploy($$context);
+            new io.quarkus.deployment.steps.ThreadPoolSetup$createExecutor2117483448().deploy($$context);
+            new io.quarkus.deployment.steps.VertxCoreProcessor$eventLoopCount1012482323().deploy($$context);
+            new io.quarkus.deployment.steps.VertxCoreProcessor$build1754895780().deploy($$context);
+            new io.quarkus.deployment.steps.SyntheticBeansProcessor$initRuntime975230615().deploy($$context);
+        } catch (java.lang.Throwable t) {
+            // Stops the Vert.x instance and executor threads that earlier steps started, which would
+            // otherwise keep the JVM alive after a failed start.
+            $$context.close();
+            throw t;
+        }
         io.quarkus.bootstrap.runner.Timing.printStartupTime(getName(), null, "3.17.8", "cdi, vertx", java.util.List.of("prod"), false, false);
     }
 
